Reading the secure element state through the vendor NFC adapter fails badly when the vendor class does not behave as expected. If the method found by name does not accept our arguments, or the state comes back as something other than a string, an unchecked exception escapes from getSEState. When the vendor method itself throws, the log names only the wrapper exception and never the real reason. Such failures should count as an unknown state, so getSEState returns null, and the error log should say what went wrong, including the vendor's own exception.

getSEState makes two reflective calls: getNxpNfcAdapter to obtain an adapter, then getNfcInfo with "hisee_ready" to read the flag. Both helpers already have a convention for trouble: log it and return null. The comment beside the cast says the same thing from the caller's side, that null means the state is unknown. The convention is sound, but it covers only two of the ways these calls can fail, and for one of those two it throws away the useful information.

The first gap is IllegalArgumentException. Method.invoke throws it when the argument count or types do not fit the method, or when the target object is not an instance of the declaring class. Both helpers look their method up by name only, so nothing confirms beforehand that the parameters match. The static helper also passes the Class object as the target, which is harmless for a static method but raises this same exception if the vendor's method turns out to be an instance method. The exception is unchecked and neither helper catches it, so it goes straight through getSEState to whoever asked for the state.

The second gap is the cast. The result of getNfcInfo is cast to String without a check, so if a vendor build answers with a Boolean, the cast throws ClassCastException. Here the call succeeded and only the answer is unusable, which makes an escaping exception an odd outcome in a method that already has a value for "unknown".

The third weakness is the message. An exception thrown inside the vendor method arrives wrapped in InvocationTargetException. Suppose getNfcInfo throws an IllegalStateException with the text "not ready". Today the log reads "reflectInvoke(getNfcInfo) InvocationTargetException", and the wrapped exception is dropped. I want it to read "reflectInvoke(getNfcInfo) InvocationTargetException: java.lang.IllegalStateException: not ready". For the other two exception types there is no wrapper to look through, so their own message is the detail to append. The exception object should also go to the logger, so that the trace is available and not just one line.

Both helpers need the same wording, so I put the formatting in one small private method, logInvokeFailure, and let each catch call it. I keep the catches separate and typed. Catching Exception around the invoke would be shorter, but it would also swallow unrelated programming mistakes under the same message. Choosing the method by parameter types is another possible route, but it would not remove the need for the catch: a vendor class with no matching signature still has to end in null, and a null argument carries no type to match on.

For the result, I test with instanceof before casting. "true" is a String and comes back as "true", just as it does now. Boolean.TRUE, which throws ClassCastException today, gives null plus an error line naming java.lang.Boolean as the type received. I considered turning any result into text with String.valueOf, but that would have us guess what an unfamiliar return type means and possibly report readiness on that guess. A null result stays null and gets no extra error line, because the helper has already logged its reason where there was a failure.

What callers notice is limited to this: getSEState returns null in two situations where it used to throw, and the existing failure messages gain a suffix after the exception name. Anyone searching logs for the current "reflectInvoke(...)" text still finds it, since that text remains the start of the line. NfcUtil only returns the value of isHiseeChip, and none of this touches that flag.

Tests should pin the outcomes rather than the wording. With a stand-in vendor class, a getNfcInfo that takes an int, one that returns a Boolean and one that throws should each make getSEState return null, while one that returns "true" should still yield "true". If the logger can be observed, one more check is worthwhile: the line for the throwing case contains the class and message of the inner exception.

@@ -77,6 +77,16 @@
         return null;
     }
 
+    /**
+     * Logs why a reflective call gave no result. An exception thrown by the vendor method itself
+     * arrives wrapped in InvocationTargetException, so there the cause is what gets named.
+     */
+    private static void logInvokeFailure(String methodName, Exception e) {
+        Object detail = (e instanceof InvocationTargetException) ? e.getCause() : e.getMessage();
+        LogC.e(TAG, String.format(Locale.ENGLISH, "reflectInvoke(%s) %s: %s", methodName,
+            e.getClass().getSimpleName(), detail), e, false);
+    }
+
     private static Object reflectInvokeNxpNfcAdapterStatic(String methodName, Object... params) {
         Method method = findNxpNfcAdapterMethod(methodName);
         if (method == null) {
@@ -88,11 +98,12 @@
             // here works.
             return method.invoke(nxpNfcAdapterClass, params);
         } catch (IllegalAccessException e) {
-            LogC.e(TAG, String.format(Locale.ENGLISH, "reflectInvoke(%s) IllegalAccessException",
-                methodName), false);
+            logInvokeFailure(methodName, e);
+        } catch (IllegalArgumentException e) {
+            // The method found by name does not take these arguments, or is not static.
+            logInvokeFailure(methodName, e);
         } catch (InvocationTargetException e) {
-            LogC.e(TAG, String.format(Locale.ENGLISH, "reflectInvoke(%s) InvocationTargetException",
-                methodName), false);
+            logInvokeFailure(methodName, e);
         }
 
         return null;
@@ -107,11 +118,12 @@
         try {
             return method.invoke(nxpNfcAdapter, params);
         } catch (IllegalAccessException e) {
-            LogC.e(TAG, String.format(Locale.ENGLISH, "reflectInvoke(%s) IllegalAccessException",
-                methodName), false);
+            logInvokeFailure(methodName, e);
+        } catch (IllegalArgumentException e) {
+            // The method found by name does not take these arguments.
+            logInvokeFailure(methodName, e);
         } catch (InvocationTargetException e) {
-            LogC.e(TAG, String.format(Locale.ENGLISH, "reflectInvoke(%s) InvocationTargetException",
-                methodName), false);
+            logInvokeFailure(methodName, e);
         }
 
         return null;
@@ -129,8 +141,17 @@
         String iniState;
         nxpNfcAdapter = reflectInvokeNxpNfcAdapterStatic("getNxpNfcAdapter",
             NfcAdapter.getDefaultAdapter(context));
-        // The result is cast to String, and null means the state is unknown.
-        iniState = (String) reflectInvokeNxpNfcAdapter("getNfcInfo", "hisee_ready");
+        Object result = reflectInvokeNxpNfcAdapter("getNfcInfo", "hisee_ready");
+        // Null means the state is unknown, and a result that is not a String is treated the same.
+        if (result instanceof String) {
+            iniState = (String) result;
+        } else {
+            iniState = null;
+            if (result != null) {
+                LogC.e(TAG, "getInSEState: expected a String but got " + result.getClass().getName(),
+                    false);
+            }
+        }
         LogC.d(TAG, "getInSEState: state = " + iniState, false);
         return iniState;
     }
